In the onboarding wizard, the checkmarked page indicators show which steps are done, but tapping one does nothing. A user who wants to correct an early answer must step back page by page. Tapping a completed indicator should return to that page; current and upcoming indicators should stay inert.

The indicator loop compares each ImageView's index with the current page and only picks a picture from that: with page 2, indicators 0 and 1 get checkmarks, 2 is current and the rest are marked as next. Nothing there reacts to touch, so the row looks like a map of the wizard but cannot be used as one. The comparison that chooses the checkmark is also the one that says which pages the user may safely revisit, so this loop is the natural place to attach the tap.

For the move itself I reuse what back does: on any page after the first it steps the model to the previous page. Calling model.previous() once per page of distance keeps navigation in the model and asks nothing new of it. Opening the target fragment directly from the activity would be shorter for the user's eye, but the model would still believe it was on the later page. The cost is that intermediate pages are probably opened briefly on the way; that seems acceptable for a short wizard.

The distance has to come from model.currentPageIndex.value at the moment of the tap, not from the page the loop was drawn for. On page 3, tapping indicator 1 does nothing under the present lines; with the change it calls previous() twice. If a second tap on indicator 1 lands after the model has reached 1 but before the row is redrawn, the distance is 0 and repeat does nothing. A negative distance is equally harmless, so no tap can move forward or step below the chosen page.

The loop handles the same views again as the page changes, so an indicator that was completed must lose its listener after going back. Setting a null listener still leaves a view clickable, which is why isClickable has to be reset afterwards. A test should pin down that from page 3 a tap on indicator 1 leaves the index at 1, and that indicators 1 and above are then not clickable. Whether the indicators carry a spoken label for screen readers still has to be checked in the layout.

@@ -143,6 +143,14 @@
         findViewById<LinearLayout>(R.id.pageIndicatorsContainer).childrenRecursiveSequence()
             .filterIsInstance<ImageView>()
             .forEachIndexed { index, ivChild ->
+                if (index < page) {
+                    ivChild.setOnClickListener { goBackTo(index) }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone
+                    // for the current and upcoming pages.
+                    ivChild.setOnClickListener(null)
+                    ivChild.isClickable = false
+                }
                 when {
                     // Indexes count ImageViews in order, hidden ones too; with page 2, indicators
                     // 0 and 1 get checkmarks, 2 is current and the rest are marked as next.
@@ -201,6 +209,18 @@
             .commitNow()
     }
 
+    /**
+     * Returns to an already completed page by stepping the model back one page at a time, just as
+     * pressing back repeatedly would.
+     */
+    private fun goBackTo(index: Int) {
+        // The distance is taken from the model at the time of the tap; if the page has already been
+        // reached, it is zero or less and nothing happens.
+        repeat(model.currentPageIndex.value - index) {
+            model.previous()
+        }
+    }
+
     override fun onBackPressed() {
         // On any page after the first, back steps the model to the previous page; on the first
         // page it falls through to the default behaviour.
